The helper test for shared utilities repeats itself. Both loggers are built with the same chain of factory calls, which hides the only things that differ: tag, prefix and channel. The read-only check on copied request extras uses a hand-made try/catch that signals failure with `assertTrue(..., false)`. That pattern is awkward to read and easy to copy wrongly into new cases. Please tidy the test so each scenario states just its inputs and expectations. Keep every current assertion. Where it costs nothing, make the snapshot checks stricter: the copy should keep its contents, and it should be unchanged after a rejected write.

The test has two scenarios. The logging one asks `LoggerFactory.getInstance().getLogger(...)` three times, and the first two times it wraps the channel name in `LoggerFactory.getBuildType(...)`. The first call passes "dev" and the second passes "master", which is the point of the test: one is a debug build and the other a release channel. The third lookup passes the literal "debug" straight to `getLogger` on purpose, to show that a tag keeps the logger it was first given. The map scenario checks read-only access with an inline try/catch. A `put` that does not throw falls through to `assertTrue("copy must be read-only", false)`.

Both are small awkward spots in a file that will probably grow, since each new IM case is likely to copy whatever pattern is already there. The repeated factory chain makes the two logger lines long. The part a reader cares about, the channel string, sits at the very end of them. The `assertTrue(false)` idiom works, but it states the intent backwards. JUnit's `fail` says directly that reaching this line is the failure.

I plan to extract two private static helpers next to `logsUnder`. The first, `loggerFor(name, prefix, channel)`, returns `LoggerFactory.getInstance().getLogger(name, prefix, LoggerFactory.getBuildType(channel))`. It never names the type `getBuildType` returns, so it makes no assumption about it. The helper only forwards the value, exactly as the inline code does now. I will leave the third lookup inline. It deliberately skips `getBuildType`, and routing it through the helper would change what it tests. Because of that, I am not using a broader helper that always resolves the build type for every lookup.

The second helper, `assertReadOnly(Map<String, String>)`, records the map's size and tries `put("c", "3")`. If the call returns, it calls `fail("copy must be read-only")`. It catches `UnsupportedOperationException` as expected, and after the catch it asserts the size is unchanged. That last check sharpens the test. An implementation could in principle store the entry and then throw, and the current code would accept that. For the copy in this test, the size before the attempt is 1. A correct unmodifiable map throws without changing anything, so the size afterwards is still 1 and the test passes under both the current and the new code. I will keep the message text "copy must be read-only" so a failure reads the same as it does now. Using `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported.

I also want the snapshot check to confirm that the surviving entry is intact, not just that the count is 1. So I will assert that `copy.get("a")` is "1". As an example, start from extras {a=1}, take the copy, then add b=2 to the source. The current test only sees `copy.size()` equal to 1. The new test also sees the value "1" under "a". A copy that kept the right key but got the value wrong would now be caught. Every existing assertion stays: the size check, the read-only check, the null-copy emptiness, the `mapsEqual` pair and the two `StringUtil2.isEqual` checks.

I considered also running `assertReadOnly` on `MapUtil.unmodifiableCopy(null)`. The name suggests it is probably read-only as well, but the test currently only promises that it is empty. A null input could plausibly return a fresh mutable empty map without being a bug in this test's terms. I am leaving it out rather than adding a check whose expected behaviour I would have to guess.

After the change, the logging test still writes one warning under "APP-net" and nothing under "REL-net", and it still checks with `assertSame` that the "im1.release" tag keeps its logger. These calls go to the same factory methods with the same arguments as before, so the tag counts and the identity check should come out the same. The map test keeps the same order of operations. Only the read-only block becomes a single helper call, plus the new value check on the snapshot.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -29,14 +30,29 @@
         return n;
     }
 
+    private static Logger2 loggerFor(String name, String prefix, String channel) {
+        return LoggerFactory.getInstance().getLogger(name, prefix, LoggerFactory.getBuildType(channel));
+    }
+
+    private static void assertReadOnly(Map<String, String> map) {
+        int before = map.size();
+        try {
+            map.put("c", "3");
+            fail("copy must be read-only");
+        } catch (UnsupportedOperationException expected) {
+            // read-only
+        }
+        assertEquals(before, map.size());
+    }
+
     // IM-16: loggers log under "prefix-tag" in debug builds only ("master" is a release channel), one logger per tag
     @Test
     public void debugLoggerWritesUnderPrefixedTagAndMasterIsSilent() {
         ShadowLog.clear();
-        Logger2 debug = LoggerFactory.getInstance().getLogger("im1.debug", "APP", LoggerFactory.getBuildType("dev"));
+        Logger2 debug = loggerFor("im1.debug", "APP", "dev");
         debug.warn("net", "slow");
         assertEquals(1, logsUnder("APP-net"));
-        Logger2 release = LoggerFactory.getInstance().getLogger("im1.release", "REL", LoggerFactory.getBuildType("master"));
+        Logger2 release = loggerFor("im1.release", "REL", "master");
         release.error("net", "lost", new RuntimeException());
         assertEquals(0, logsUnder("REL-net"));
         // a tag keeps the logger it was first given, whatever the later build type
@@ -51,12 +67,8 @@
         Map<String, String> copy = MapUtil.unmodifiableCopy(extras);
         extras.put("b", "2");
         assertEquals(1, copy.size());
-        try {
-            copy.put("c", "3");
-            assertTrue("copy must be read-only", false);
-        } catch (UnsupportedOperationException expected) {
-            // read-only
-        }
+        assertEquals("1", copy.get("a"));
+        assertReadOnly(copy);
         assertTrue(MapUtil.unmodifiableCopy(null).isEmpty());
         assertTrue(MapUtil.mapsEqual(null, new HashMap<String, String>()));
         assertFalse(MapUtil.mapsEqual(null, extras));
